The app's listener can receive the same lifecycle callback several times for one ad. Some ad networks fire show, closed or reward events more than once. The delegate passes every one of them straight through. A repeated onRewarded can grant the user a reward twice, and a repeated show or close can double-count impressions or run close handling twice.

The delegate should forward show, closed and each of the three reward video callbacks at most once per ad instance. Request, click and splash ticks may legitimately repeat and should keep passing through unchanged.

Today the delegate is a thin relay. Each optional callback is guarded by an instanceof check against the listener's extra interface, and if that check passes the call goes straight through. onAdShow adds one filter: an ad whose getAdLoadMethod() is 3 is not forwarded. Beyond that, nothing in the delegate remembers what it has already told the listener about a given ad. If onRewarded arrives twice for the same IRewardVideoAd, IRewardVideoAdListener.onRewarded runs twice, and the same holds for onAdShow, onAdClosed, onRewardVideoStarted and onRewardVideoCompleted.

That matters because these five events are one-shot by meaning. An ad is shown once, closed once, and a reward video starts, rewards and completes once. Apps usually hang real side effects on them, such as crediting coins, counting an impression, or resuming the game after close. A network adapter that repeats a callback, or two code paths that both report the same event, turns into a visible bug in the app. This class is the single point where every source event meets the app's listener, so it is the natural place to enforce the once-per-ad rule instead of leaving every app to defend itself.

Not every callback fits that rule. onAdClick can legitimately repeat, because a user may tap an ad more than once. onAdRequest is a per-request signal, and onAdTick is a countdown that is meant to fire repeatedly. onAdChainBeginRun is about the ad space, not an ad. Those four stay exactly as they are. The change touches only show, closed and the three reward callbacks.

For the bookkeeping I want one record per ad holding a small bit mask: one bit for show, closed, reward started, rewarded and reward completed. A single map from ad to mask is enough, and it avoids keeping five separate sets in step. The map is a WeakHashMap, so an ad the app has dropped does not stay reachable through the delegate. The record disappears with it, and the delegate does not grow over a long session. The alternative the code hints at is to clear the state in onAdChainBeginRun. I reject it because a show or close from an earlier chain could arrive after a new chain has started, and those events would then count as fresh. The map key is Object rather than IAd, so the same map serves IRewardVideoAd without my having to assume how that type relates to IAd.

WeakHashMap compares keys with equals and hashCode, not identity. That is only right if ad implementations keep the default identity equality, which is probably the case for these ad objects but still has to be checked. If some implementation made two distinct ads compare equal, their events would share one record.

Threading needs care. SerialAdListenerDelegateImpl makes its onAdRequest synchronized, which suggests callbacks can arrive on more than one thread, and WeakHashMap is not thread-safe. The helper, markDelivered, does its read, test and write inside a synchronized block on the map. That makes the check-then-set atomic: two threads racing with the same event for the same ad cannot both win. I lock on the map instead of making the helper synchronized on this, so I do not interfere with whatever locking the subclasses do on the delegate itself.

Ordering inside each callback matters. markDelivered is evaluated after the instanceof test, joined with a short-circuit and. That way an event only counts as delivered when the listener can actually receive it. In onAdShow it also sits inside the existing load-method check, so a show that is suppressed because getAdLoadMethod() is 3 is not recorded either. That keeps the current suppression intact and never marks an event the listener did not see. A null ad cannot be tracked meaningfully. For onAdClosed and the reward callbacks, markDelivered returns true for null, so those calls keep going through exactly as today. onAdShow already dereferences the ad, so null is not a new case there.

Two examples. Suppose a reward ad fires onRewarded(ad) twice to a listener implementing IRewardVideoAdListener. Today the listener's onRewarded runs twice. With the new lines, the first call finds no record, stores a mask of 8 (the rewarded bit, 1 << 3) and forwards. The second call finds bit 8 already set and returns without calling the listener. Now suppose the ad then reports onRewardVideoCompleted once. Its bit is 16 and is not yet set, so that event goes through and the mask becomes 24. Each event is judged only on its own bit. For a load-method-3 ad, onAdShow is dropped before the map is touched, both today and after the change.

Nothing a caller passes in changes shape. No public or protected signature changes, and mAdController and mAdListener stay as they are. Subclasses that call super for these callbacks inherit the deduplication. Any subclass that overrides one of them without calling super would bypass it. That is probably not the case for the five affected methods, but it is worth confirming in the parallel and serial implementations. The class header comment currently describes a plain forwarder, so it gets a sentence on the once-per-ad rule and on which callbacks stay repeatable. The comment on onAdShow is adjusted to say that suppressed shows are not recorded.

Tests should pin down several cases. Each of the five events is forwarded once per ad, and a second identical call is dropped. Different events for the same ad do not block each other. The same event for two different ad instances is forwarded twice. onAdClick and onAdTick still pass through on every call. A load-method-3 show stays unforwarded. A listener that lacks the matching interface still receives nothing and leaves no record. One test should also fire the same event from two threads at once and assert exactly one delivery.

The cost is one synchronized map lookup per one-shot event. That is negligible next to the network and UI work around ad display, and it buys a guarantee every app would otherwise have to build for itself.

@@ -5,6 +5,9 @@
  * with instanceof, so a null listener or one without that interface is skipped silently. Request
  * and click belong to the base IAdListener and are guarded by a null check instead. The controller
  * is kept for subclasses, which hand it to the load strategy along with each result.
+ * Show, closed and the three reward video callbacks reach the listener at most once per ad
+ * instance; repeats reported for the same ad are dropped. Request, click and splash ticks may
+ * legitimately repeat and are always forwarded.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate.src;
 
@@ -20,13 +23,30 @@
 import com.dorroto.sdk.amberadsdk.ad.listener.core.extra.IOnAdShowListener;
 import com.dorroto.sdk.amberadsdk.listener.delegate.src.core.ISrcAdListenerDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class AbstractAdListenerDelegate implements ISrcAdListenerDelegate{
+
+    /**
+     * Bits recording which one-shot callbacks have already been forwarded for an ad.
+     */
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLOSED = 1 << 1;
+    private static final int EVENT_REWARD_STARTED = 1 << 2;
+    private static final int EVENT_REWARDED = 1 << 3;
+    private static final int EVENT_REWARD_COMPLETED = 1 << 4;
 
     /**
      * Passed to the load strategy by subclasses; nothing in this class reads it.
      */
     protected final IAdController mAdController;
     protected final IAdListener mAdListener;
+    /**
+     * Delivered event bits per ad. Weak keys let an ad and its record go once the ad is released.
+     * Guarded by itself, since callbacks may arrive from more than one thread.
+     */
+    private final Map<Object, Integer> mDeliveredEvents = new WeakHashMap<Object, Integer>();
 
     public AbstractAdListenerDelegate(IAdController adController, IAdListener adListener) {
         mAdController = adController;
@@ -50,10 +70,10 @@
 
     @Override
     public void onAdShow(IAd ad) {
-        // Shows from an ad whose load method is 3 are not forwarded; the ad must be non-null since
-        // the method is called on it.
+        // Shows from an ad whose load method is 3 are neither forwarded nor recorded; the ad must
+        // be non-null since the method is called on it.
         if (ad.getAdLoadMethod() != 3) {
-            if (mAdListener instanceof IOnAdShowListener) {
+            if (mAdListener instanceof IOnAdShowListener && markDelivered(ad, EVENT_SHOW)) {
                 ((IOnAdShowListener) mAdListener).onAdShow(ad);
             }
         }
@@ -61,7 +81,7 @@
 
     @Override
     public void onAdClosed(IAd ad) {
-        if (mAdListener instanceof IOnAdClosedListener) {
+        if (mAdListener instanceof IOnAdClosedListener && markDelivered(ad, EVENT_CLOSED)) {
             ((IOnAdClosedListener) mAdListener).onAdClosed(ad);
         }
     }
@@ -75,21 +95,23 @@
 
     @Override
     public void onRewardVideoStarted(IRewardVideoAd ad) {
-        if (mAdListener instanceof IRewardVideoAdListener) {
+        if (mAdListener instanceof IRewardVideoAdListener
+                && markDelivered(ad, EVENT_REWARD_STARTED)) {
             ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(ad);
         }
     }
 
     @Override
     public void onRewarded(IRewardVideoAd ad) {
-        if (mAdListener instanceof IRewardVideoAdListener) {
+        if (mAdListener instanceof IRewardVideoAdListener && markDelivered(ad, EVENT_REWARDED)) {
             ((IRewardVideoAdListener) mAdListener).onRewarded(ad);
         }
     }
 
     @Override
     public void onRewardVideoCompleted(IRewardVideoAd ad) {
-        if (mAdListener instanceof IRewardVideoAdListener) {
+        if (mAdListener instanceof IRewardVideoAdListener
+                && markDelivered(ad, EVENT_REWARD_COMPLETED)) {
             ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(ad);
         }
     }
@@ -100,4 +122,23 @@
             ((ISplashAdListener) mAdListener).onAdTick(millisUntilFinished);
         }
     }
+
+    /**
+     * Records that the given one-shot event is being forwarded for the ad and reports whether it
+     * had not been forwarded before. A null ad cannot be tracked, so its events always pass.
+     */
+    private boolean markDelivered(Object ad, int event) {
+        if (ad == null) {
+            return true;
+        }
+        synchronized (mDeliveredEvents) {
+            Integer delivered = mDeliveredEvents.get(ad);
+            int mask = delivered == null ? 0 : delivered;
+            if ((mask & event) != 0) {
+                return false;
+            }
+            mDeliveredEvents.put(ad, mask | event);
+            return true;
+        }
+    }
 }
